On the rights screen, opening the subtitle tab after the system has recreated the screen can put a second copy of that tab's fragment on top of the restored one. The tab should keep a single fragment across recreation, so content does not overlap or load twice.

The subtitle tab decides whether it needs a new RightsRobFragment by looking only at this$0.tabFragment. That field lives as long as the screen object. The fragment itself is added to the child fragment manager, which saves its fragments and rebuilds them when the screen is recreated after a configuration change or process death. The new screen object then has an empty field, probably with nothing else refilling it, while the manager already holds a RightsRobFragment. The null check takes the creation path and adds another one to frameLayout. The restored fragment is also hard to recognise, because the add call passes null as its tag.

I want the fragment manager to be the fallback source of truth. The add call gives the fragment the tag "RightsRobFragment", and when the field is null I ask the same fragmentManager for that tag before deciding to build anything. The result goes back into tabFragment, so later clicks work as they do with a cached instance. Calling replace instead of add would also avoid stacking, but it would discard the fragments that this screen detaches and reattaches. Looking up by the frameLayout id is ambiguous, since the other tab probably shares that container.

Take a user who opened the tab once and whose screen is then recreated. At present the next click finds tabFragment null and adds a second instance, so the manager holds two. With the lookup, the click finds the restored instance and takes the else path, and the manager still holds one. On a first visit the lookup returns null, so the fragment is created with the same empty param1 and param2 as today.

The lookup runs after detachFragments, so that helper does not see the restored instance on this click. That is harmless here, because attaching a fragment that is already attached changes nothing. Whether the helper hides the other tab's restored fragment still has to be checked separately. A test should open the tab, recreate the screen, open the tab again and assert that the child fragment manager contains exactly one RightsRobFragment. It should also cover a first visit without recreation.

@@ -429,9 +429,16 @@
 				this$0.fragmentTransaction = fragmentManager.beginTransaction();
 				this$0.detachFragments(this$0.fragmentTransaction);
 				RightsRobFragment rightsRobFragment = this$0.tabFragment;
-				// The tab fragment is built once, with empty param1 and param2 arguments, cached
-				// in tabFragment and added to frameLayout; later switches reattach the cached
-				// instance instead of creating another.
+				// After the screen is recreated, tabFragment is empty while the child fragment
+				// manager has already restored the earlier instance, so look it up by tag first.
+				if (rightsRobFragment == null) {
+					rightsRobFragment = (RightsRobFragment) fragmentManager.findFragmentByTag("RightsRobFragment");
+					this$0.tabFragment = rightsRobFragment;
+				}
+				// The tab fragment is built only when neither the field nor the manager holds one,
+				// with empty param1 and param2 arguments, cached in tabFragment and added to
+				// frameLayout; later switches reattach the cached instance instead of creating
+				// another.
 				if (rightsRobFragment == null) {
 					rightsRobFragment = new RightsRobFragment();
 					Bundle arguments = new Bundle();
@@ -444,7 +451,8 @@
 						kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mFragmentTransaction");
 						throw null;
 					}
-					fragmentTransaction.add(R.id.frameLayout, rightsRobFragment, null);
+					// The tag is saved with the fragment and must match the lookup above.
+					fragmentTransaction.add(R.id.frameLayout, rightsRobFragment, "RightsRobFragment");
 				} else {
 					FragmentTransaction fragmentTransaction = this$0.fragmentTransaction;
 					if (fragmentTransaction == null) {
